When the pin block cannot be read after a PIN is confirmed, the wrapped listener is still told that the entry succeeded, and the caller's pin block output is never filled. That case should end as a failed entry with error 40 and the pinpad aborted, so no transaction continues without its block.

On a confirm with first false, the listener copies the PIN and then asks the controller for the pin block. If readPinBlock throws a RemoteException, the catch only logs it and control falls out of the block. As the comment there says, the wrapped listener still gets the confirm. It then has no sign that anything went wrong, while pinBlockOut holds whatever it held before the entry. The cause is that a failure to produce a required result is treated like a failure to deliver a notification, where logging is enough.

I want the failed read to end the entry. The catch keeps its log line, sends onError(40) to the wrapped listener, calls controller.abort() and returns, so the confirm is not forwarded. Telling the listener before aborting lets it learn the reason first. Rethrowing is no real alternative: the exception would go back towards the pinpad side and the wrapped listener would probably hear nothing. I pass 40 as an already local code; I take it to be the general failure value, since a RemoteException carries no pinpad code to map.

Take a confirm with first false, a PIN of 1234, a non-null pinBlockOut and a read that throws. Today the status becomes "1", pinOut gets 1234, pinBlockOut is not written and the confirm goes out. With the change the status and pinOut are still written, but the listener gets onError(40), the pinpad is aborted and no confirm follows. I leave those two earlier writes alone, because the error is what tells the caller to disregard the results. With first true the status is "0", no block is read and nothing differs.

A null pinBlockOut also skips the read, so such entries still confirm; the controller's offline PIN start takes this same listener type and probably relies on that. If onError itself fails remotely, that is logged and the abort still happens. A test should pin down the throwing read: exactly one onError(40), then one abort, and no onConfirm. A second case with a successful read should show the hex block stored and no error sent. The class comment also needs to mention this outcome.

@@ -2,8 +2,9 @@
  * Wraps another PIN-entry listener and sits between the pinpad and it. The constructor shows
  * message 15 and an empty PIN prompt. Each key press redraws the prompt with the current digit
  * count. A confirm copies the status and, when first is false, the PIN text and the hex pin block
- * into the caller's output values before forwarding. Errors are mapped to local codes and followed
- * by controller.abort(). Remote failures from the wrapped listener are logged, not rethrown.
+ * into the caller's output values before forwarding. If the pin block cannot be read, error 40 is
+ * forwarded in place of the confirm. Errors are mapped to local codes and followed by
+ * controller.abort(). Remote failures from the wrapped listener are logged, not rethrown.
  */
 package app.card;
 
@@ -54,8 +55,9 @@
 			statusOut.replaceContents(
 					ContextProvider.textToBytes(first ? "0" : "1"));
 
-		// The PIN and pin block are captured only on a confirm with first false. A failed block
-		// read is logged, and the wrapped listener still gets the confirm.
+		// The PIN and pin block are captured only on a confirm with first false. A requested block
+		// that cannot be read ends the entry: the wrapped listener gets error 40 instead of the
+		// confirm, and the pinpad is aborted.
 		if(!first) {
 			if (pinOut != null)
 				pinOut.replaceContents(ContextProvider.textToBytes(pin));
@@ -64,6 +66,14 @@
 					pinBlockOut.writeString(ContextProvider.bytesToHex(controller.readPinBlock()));
 				} catch (RemoteException ex) {
 					PinpadController.LOG.error("onlinePin#onConfirm: ", ex);
+					try {
+						listener.onError(40);
+					} catch (RemoteException inner) {
+						PinpadController.LOG.error("onlinePin#onConfirm: ", inner);
+					}
+
+					controller.abort();
+					return;
 				}
 		}
 
